The MOS login flow can only reach the host through the single object registered with setCallback, and every MOS call simply casts that object to ILoginCallbackMos. A host that keeps its general login handling and its MOS handling in separate objects cannot use the MOS flow at all. When the cast fails, the resulting ClassCastException does not say what registration is missing. Hosts should be able to register a separate MOS receiver, and they should be able to ask beforehand whether MOS calls have anywhere to go. A failure should name the missing registration.

Today LoginProxy keeps exactly one receiver, the public field callback, which is typed as ILoginCallback. The general methods forward straight to it. The ten MOS methods are ObtainClientid, ObtainServer, ObtainSync, ObtainInterval, ObtainPrivilege, ObtainUpload, getType, getImei, getDescription and getAppid. Each of them writes ((ILoginCallbackMos) this.callback) and then calls the matching method. The class header states the consequence plainly: the MOS methods only work when the one registered object implements ILoginCallbackMos as well.

That couples two jobs that the host may reasonably want to keep apart. The MOS reply handler pushes clientid, interval, privilege, server, sync and upload through these methods. The login manager builds its MOS request from getAppid, getImei and getType. A host that already has a general ILoginCallback and wants to add MOS support has to merge both interfaces into one class, or wrap its existing callback in an adapter. There is no other way to hand the proxy a MOS receiver.

The failure mode is also poor. If the registered object lacks the MOS interface, the cast throws the JVM's ClassCastException at whichever MOS call happens to come first. That is often deep inside reply parsing. Nothing in the message points at the registration that is missing, and nobody can check in advance whether the MOS path is usable.

What I want is a second, optional receiver slot that is typed as ILoginCallbackMos. It gets its own setter. The MOS methods resolve their target on every call, in a fixed order: the MOS slot first, then the general callback if it happens to implement the MOS interface. The second step keeps today's single-object registration working unchanged. If neither applies, the call fails with a message that names what to register.

The code itself suggests one alternative: widen the type of callback, or have setCallback sniff the argument and copy it into the MOS slot when it implements the interface. I reject sniffing inside setCallback because callback is public. Its field comment says that a direct assignment is as valid as setCallback and that the last assignment wins. A copy taken at setCallback time would go stale after a direct assignment. Resolving on every call, through a small private helper, respects both ways of assigning and needs no bookkeeping. Changing the declared type of callback is out of the question, because other code may assign to it.

The new slot is a private field, mosCallback, with setMosCallback to set it and getMosCallback to read it back. Keeping it private rather than public avoids a second way of writing to it that the comments would have to cover. The two slots are independent, so a later setCallback does not clear the MOS receiver and setMosCallback does not touch callback. Passing null to setMosCallback simply drops the MOS receiver. The MOS calls then fall back to the general callback, which is exactly today's behaviour.

I also add supportsMos. It returns true when mosCallback is set or when callback is an instance of ILoginCallbackMos, which are the same two conditions the resolver uses. The login manager could probably consult it before it fills in loginRequestMos. I am not changing any caller here, though. The method only makes the check possible.

On exceptions I want to stay as close to today as I can. At present a null callback passes the cast, since casting null succeeds, and then throws NullPointerException when the method is invoked on it. A callback of the wrong type throws ClassCastException. The resolver keeps both types. With no MOS slot and a null callback it throws NullPointerException with a message telling the host to call setCallback or setMosCallback first. With no MOS slot and a callback lacking the interface it throws ClassCastException naming the callback's class and pointing at setMosCallback. Anyone catching these exceptions today still catches them. Only the message text changes.

The helper reads mosCallback and callback once each into locals before testing them. A concurrent reassignment between the instanceof check and the cast therefore cannot produce a different object from the one that was checked. No locking is added, and none is taken elsewhere in the class apart from getInstance.

Take a concrete case. The host registers object A, which implements only ILoginCallback, through setCallback, and object B, which implements ILoginCallbackMos, through setMosCallback. The MOS handler then calls ObtainClientid("c1"). Under the present lines setMosCallback does not exist, so the host has no way to pass B at all. With A registered, the cast throws ClassCastException and the clientid is lost. Under the new lines B.ObtainClientid("c1") runs, and a later getAppid() returns whatever B returns. The general calls, such as getUid() from the login manager, still go to A.

A second case checks compatibility. The host registers a single object C that implements both interfaces, and never calls setMosCallback. Today getType() casts C and returns C.getType(). With the new lines mosCallback is null, C passes the instanceof test, and the result is the same C.getType(). supportsMos() returns true. With nothing registered at all, supportsMos() returns false, and getImei() throws NullPointerException, as it does today, now with a message that says what to set.

Several comments become false and need mending. The class header must describe the two slots, the resolution order and supportsMos. The callback field comment must say that the last assignment receives every non-MOS call, and MOS calls only when no separate MOS receiver is set. The comment inside setCallback says a null makes every later forwarding call throw, which is no longer true of MOS calls when a MOS receiver exists. The comment in getType about casting on each call and throwing ClassCastException for a callback that implements only ILoginCallback has to describe the resolver instead. The licence and heartbeat forwarders and the general Obtain methods stay exactly as they are.

A test should pin down several behaviours. With separate A and B, every MOS method reaches B and every general method reaches A. With a single dual-interface object, behaviour matches today's. Setting mosCallback and then replacing callback, by setter or by direct field assignment, leaves MOS calls on B. Clearing mosCallback with null makes MOS calls fall back to callback. supportsMos should be checked in all four combinations of the two slots. The exception type should be NullPointerException when nothing is set and ClassCastException when only a non-MOS callback is set.

@@ -1,10 +1,14 @@
 /*
- * Process-wide forwarder between the login handlers and one host-supplied ILoginCallback.
- * getInstance lazily creates the single instance and setCallback stores the receiver. Every other
- * method passes its argument to, or returns the result of, the matching callback method. The
- * callback must be set before any forwarding call, because none of them checks it for null. The
- * MOS methods cast the stored callback to ILoginCallbackMos, so they work only when the registered
- * object implements that interface.
+ * Process-wide forwarder between the login handlers and the host-supplied login callbacks.
+ * getInstance lazily creates the single instance. setCallback stores the general receiver, and
+ * setMosCallback optionally stores a separate receiver for the MOS login flow. Every other method
+ * passes its argument to, or returns the result of, the matching callback method. The general
+ * callback must be set before any non-MOS forwarding call, because none of them checks it for
+ * null. The MOS methods go to the MOS callback when one is set, and otherwise to the general
+ * callback, which then has to implement ILoginCallbackMos. If neither applies they throw
+ * NullPointerException (nothing registered) or ClassCastException (general callback without the
+ * MOS interface), each naming the missing registration. supportsMos tells callers in advance
+ * whether the MOS methods currently have a receiver.
  */
 package com.chinamobile.ots.saga.login.callback;
 
@@ -17,9 +21,17 @@
     
     /**
      * Public, so it can also be assigned directly; whichever assignment came last, through this
-     * field or setCallback, receives every later call.
+     * field or setCallback, receives every later non-MOS call, and every later MOS call too as long
+     * as no separate MOS callback is set.
      */
     public ILoginCallback callback;
+    
+    /**
+     * Optional receiver for the MOS login flow. When set it takes every MOS call, so the host does
+     * not have to fold both interfaces into the object passed to setCallback. It is held apart
+     * from callback, so replacing one never clears the other.
+     */
+    private ILoginCallbackMos mosCallback;
     
     private static LoginProxy instance;
     
@@ -45,8 +57,56 @@
     }
     
     public void setCallback(ILoginCallback callback) {
-        // Passing null here makes every later forwarding call throw NullPointerException.
+        // Passing null here makes every later non-MOS forwarding call throw NullPointerException,
+        // and every MOS call too unless a MOS callback is set.
         this.callback = callback;
+    }
+    
+    /**
+     * Registers the receiver of the MOS login calls. Passing null drops it, after which the MOS
+     * calls fall back to the general callback again.
+     * 
+     * @param mosCallback
+     */
+    public void setMosCallback(ILoginCallbackMos mosCallback) {
+        this.mosCallback = mosCallback;
+    }
+    
+    /**
+     * Returns the receiver set through setMosCallback, or null when none is set; a general
+     * callback that implements ILoginCallbackMos is not reported here.
+     */
+    public ILoginCallbackMos getMosCallback() {
+        return mosCallback;
+    }
+    
+    /**
+     * Tells whether the MOS methods currently have a receiver, either a separate MOS callback or a
+     * general callback that also implements ILoginCallbackMos.
+     */
+    public boolean supportsMos() {
+        return mosCallback != null || callback instanceof ILoginCallbackMos;
+    }
+    
+    /**
+     * Picks the receiver for one MOS call. The choice is made on every call, so a later
+     * setCallback, setMosCallback or direct assignment to callback takes effect at once.
+     */
+    private ILoginCallbackMos mosTarget() {
+        ILoginCallbackMos target = mosCallback;
+        if (target != null) {
+            return target;
+        }
+        ILoginCallback general = callback;
+        if (general instanceof ILoginCallbackMos) {
+            return (ILoginCallbackMos) general;
+        }
+        if (general == null) {
+            throw new NullPointerException(
+                    "No login callback set: call setMosCallback or setCallback before any MOS call");
+        }
+        throw new ClassCastException(general.getClass().getName()
+                + " does not implement ILoginCallbackMos: register a MOS callback with setMosCallback");
     }
     
     /**
@@ -161,32 +221,32 @@
      */
     // first
     public void ObtainClientid(String clientid) {
-        ((ILoginCallbackMos) this.callback).ObtainClientid(clientid);
+        mosTarget().ObtainClientid(clientid);
     }
     
     // second
     public void ObtainServer(String server) {
-        ((ILoginCallbackMos) this.callback).ObtainServer(server);
+        mosTarget().ObtainServer(server);
     }
     
     // third
     public void ObtainSync(String sync) {
-        ((ILoginCallbackMos) this.callback).ObtainSync(sync);
+        mosTarget().ObtainSync(sync);
     }
     
     // forth
     public void ObtainInterval(String interval) {
-        ((ILoginCallbackMos) this.callback).ObtainInterval(interval);
+        mosTarget().ObtainInterval(interval);
     }
     
     // fifth
     public void ObtainPrivilege(String privilege) {
-        ((ILoginCallbackMos) this.callback).ObtainPrivilege(privilege);
+        mosTarget().ObtainPrivilege(privilege);
     }
     
     // sixth
     public void ObtainUpload(String upload) {
-        ((ILoginCallbackMos) this.callback).ObtainUpload(upload);
+        mosTarget().ObtainUpload(upload);
     }
     
     
@@ -194,21 +254,22 @@
      * 获取信息
      */
     public String getType() {
-        // Like every MOS method here, this casts the callback on each call, so a callback that
-        // implements only ILoginCallback makes it throw ClassCastException.
-        return ((ILoginCallbackMos) this.callback).getType();
+        // Like every MOS method here, this picks its receiver on each call: the MOS callback if
+        // set, otherwise a general callback implementing ILoginCallbackMos. With neither it throws
+        // ClassCastException, or NullPointerException when no callback is set at all.
+        return mosTarget().getType();
     }
     
     public String getImei() {
-        return ((ILoginCallbackMos) this.callback).getImei();
+        return mosTarget().getImei();
     }
     
     public String getDescription() {
-        return ((ILoginCallbackMos) this.callback).getDescription();
+        return mosTarget().getDescription();
     }
     
     public String getAppid() {
-        return ((ILoginCallbackMos) this.callback).getAppid();
+        return mosTarget().getAppid();
     }
 
 
